The test for an unrecognised format claims nothing is tracked, but it never reads a key after init, so it cannot catch a lookup being recorded or failing when no tracking instance exists. Keys read before tracking starts are also never checked to stay out of the JSON.

noneFormatTracksNothing calls I18nTrackingInfo.init("Widget"), asserts that getInstance() is null, and asserts that getJson() returns "". It never calls getString on a bundle. Its name and comment promise that nothing is tracked, but no lookup happens, so there is nothing that could be tracked. If a lookup with no tracking instance threw, or quietly created an instance and recorded the key, this test would still pass. Every other test reads a key only after a successful init, so that path is not covered anywhere.

I want the test to do what its name says. After the unrecognised init, it should read a key from the usual one-entry bundle, check that getInstance() is still null, and check that getJson() is still "". Today the test asserts null and "" with no lookup in between. With the change, the same two results have to hold after bundle("greeting", "Hello {0}").getString("greeting") has run. That is the case the name describes.

The opposite order also matters. A key read before any init should not appear once tracking starts. I am adding a separate test for this rather than stretching the selenium test, so that each test stays one scenario. It reads "greeting" from a bundle while nothing is initialised, then calls init("selenium"), then reads "farewell" with the pattern "Bye {0}". The expected JSON is exactly {"data":{"jsp.home":{"farewell":"Bye {0}"}},"format":"selenium"}. This is the selenium shape the existing test already pins, with greeting absent. I compare the whole string, as the selenium test does, because an extra key is what would show the bug. Both bundles use the name "jsp.home", so a leaked key would land in the same object and change the string.

The @After clear() already resets static tracking state between tests, so the new test starts with no instance and its first lookup really is untracked. Probably, a lookup with no instance is simply ignored. If it instead throws, the sharper tests will show that, which is the point. No existing assertion is dropped or loosened.

@@ -56,6 +56,17 @@
   }
 
   @Test
+  public void lookupsBeforeInitAreNotRecorded()
+  {
+    // A key read while no tracking instance exists must not show up once tracking starts.
+    bundle("greeting", "Hello {0}").getString("greeting");
+    I18nTrackingInfo.init("selenium");
+    bundle("farewell", "Bye {0}").getString("farewell");
+    assertEquals("{\"data\":{\"jsp.home\":{\"farewell\":\"Bye {0}\"}},\"format\":\"selenium\"}",
+                 I18nTrackingJsonGenerator.getJson());
+  }
+
+  @Test
   public void widgetFormatGivesAPatternPerVariant()
   {
     I18nTrackingInfo.init(I18nTrackingJsonGenerator.Format.widget);
@@ -79,9 +90,11 @@
   @Test
   public void noneFormatTracksNothing()
   {
-    // Init with the capitalised name creates no tracking instance, so getJson returns an empty
-    // string.
+    // Init with the capitalised name creates no tracking instance, so a lookup made afterwards is
+    // not recorded and getJson returns an empty string.
     I18nTrackingInfo.init("Widget");
+    assertNull(I18nTrackingInfo.getInstance());
+    bundle("greeting", "Hello {0}").getString("greeting");
     assertNull(I18nTrackingInfo.getInstance());
     assertEquals("", I18nTrackingJsonGenerator.getJson());
   }
